The tab bar start screen keeps a separate stack of views per tab, but moving between tabs does not behave the way a tab bar usually does. Tapping the tab that is already shown does nothing, so after drilling several views deep there is no quick way back to that tab's first screen. Pressing Back on the first screen of any tab other than the first leaves the tab screen completely. Tapping the shown tab should return it to its first view. Back on the first view of a later tab should bring the user to the first tab.

Today `selectTab` starts with `if (index == currentTab) return;`. The tab bar view hands every tap straight to `activity.selectTab(index)`, so a tap on the already selected tab lands on that early return and has no effect. Any views that were pushed onto that tab's stack stay there, and the user can only get back by pressing Back once per view. Reselecting is the natural gesture for "start this tab over", and the controller already has what it needs to do it: the current tab's stack is `viewStack`, and its first entry is the view that was built from the tab's `vt` and `px`.

The second gap is Back. The controller does not handle Back itself, so the key goes to `MainActivity`, which probably pops `viewStack` while there is more than one view and otherwise finishes. On the first view of tab 2, that means the whole tab screen closes even though tab 1 is still there with its own state. A user who came to tab 2 from tab 1 expects Back to take them to tab 1, and only to leave from there.

Both of these are about how navigation between the tabs works, so I am handling them together. I am leaving the data loading, the parsing of `e` and `cfg`, and `tabValue` alone.

For reselecting, I am turning the early return into a call to a private pop-to-root step. If the shown stack has only one view, it does nothing, which keeps today's behaviour for a tab that is already at its start. Otherwise it pauses and detaches the top view exactly the way a tab switch does, with `onPause(false)`, `indexOfChild` and `removeView`. It then walks the stack from the top down to index 1. Each view is removed from `viewStack`, taken out of `holder` and sent `onStop()`. Last, the first view is put back at the position the top view had, and it gets `onResume()`.

Pausing, detaching and then stopping is the same order `onDestroy` already relies on for the tabs that are not shown: their top views were paused with `onPause(false)` when the user left them, and they are stopped later.

The first part of that work, pausing the top view and taking it out of `holder`, is the same as what `selectTab` does today when it leaves the current tab. I am moving it into a small private method that returns the holder position, and both callers use it. The `position < 0 ? 0 : position` fallback moves into that method. Both `addView` calls in `selectTab` can then take `position` directly, and the first visit, with no current tab, still starts at 0 through `currentTab >= 0 ? detachTopView() : 0`.

The alternative was to keep the inline block in `selectTab` and copy it into the pop step. I would rather not have two copies of how a view leaves the holder, because the order of the pause and the removal matters to the view.

One thing I am unsure of is whether `MainActivity` keeps only the top view of a stack in `holder`. The switching code removes and adds only the top view, so probably that is the case. To be safe anyway, every popped view goes through `holder.removeView`, which does nothing for a view that is not a child. The first view is added back only when `holder.indexOfChild(rootView) < 0`, so it cannot be added twice and throw. I do not call `GlobalSettings.tabBarView.setCurrentView` again, because the existing code calls it only when a tab's first view is created, not when an existing stack comes back.

For Back, I am overriding `onBackPressed`. When `currentTab > 0` and `viewStack.size() <= 1`, it calls `selectTab(0)` and returns. In every other case it calls `super.onBackPressed()`, so popping within a tab and leaving from the first tab stay with whatever `MainActivity` does. `selectTab(0)` goes through the normal switch path: it detaches tab 2's first view, and tab 1 gets its stack back with `onResume()`, or is built for the first time if it was never shown. The first condition is false before the data has loaded, because `currentTab` is -1 until then. That means nothing new can touch a null `viewStack` or `tabStacks`.

Here is an example. Say tab 1 is shown, and its stack holds A (its first view), then B, then C, with C in `holder` at position 0. Today, tapping tab 1 leaves A, B and C as they are and C stays on screen. With the change, C gets `onPause(false)` and is removed, and position 0 is kept. C and B are then removed from the stack and stopped, in that order. A is added at position 0 and resumed, and the stack is just A. Tapping tab 1 again finds a stack of size 1 and does nothing.

A second example: tab 2 is shown with only its first view D, and the user presses Back. Today this probably closes the activity. With the change, `selectTab(0)` pauses and detaches D, marks tab 0 in the bar, and brings back tab 1's top view. Tab 2's stack still holds D, so returning to tab 2 later resumes D instead of building it again.

A test should check these cases. Reselecting a tab with a deep stack leaves exactly one view in that stack and in `holder`. The views above the first one get `onStop()`. Reselecting a tab that already shows its first view calls none of the lifecycle methods. Back on the first view of the first tab still reaches `super.onBackPressed()`. Back on a pushed view of a later tab pops within that tab and does not switch tabs. I am also updating the class comment and the `selectTab` comment so they describe the reselect and Back behaviour.

@@ -21,7 +21,9 @@
  * The start screen when Main's start type is "t": loads the tab definition from its "paramXml"
  * (one "e" per tab with "vt" and "px", and the bar's "cfg") and shows a tab bar
  * (GlobalSettings.tabBarView). Each tab keeps its own stack of views, made from its vt and px by
- * UtilitiesClass.getViewControllerOfType when the tab is first shown.
+ * UtilitiesClass.getViewControllerOfType when the tab is first shown. Choosing the shown tab again
+ * takes it back to its first view, and Back on the first view of any tab but the first goes to the
+ * first tab.
  */
 public class TabBarViewController extends MainActivity implements DataSourceDelegate {
 
@@ -65,17 +67,14 @@
 
 	/**
 	 * Shows the tab's stack in place of the current one, making its first view on the first visit.
+	 * Selecting the tab that is already shown takes it back to its first view.
 	 */
 	public void selectTab(int index) {
-		if (index == currentTab)
+		if (index == currentTab) {
+			popTabToRoot();
 			return;
-		int position = 0;
-		if (currentTab >= 0) {
-			GenericViewController oldView = viewStack.get(viewStack.size() - 1);
-			oldView.onPause(false);
-			position = holder.indexOfChild(oldView);
-			holder.removeView(oldView);
 		}
+		int position = currentTab >= 0 ? detachTopView() : 0;
 		currentTab = index;
 		GlobalSettings.tabBarView.selectTab(index);
 
@@ -85,15 +84,56 @@
 			HashMap<String, Object> tab = tabs.get(index);
 			GenericViewController firstView = UtilitiesClass.getViewControllerOfType(this, tabValue(tab, "vt"), new Intent().putExtra("paramXml", tabValue(tab, "px")));
 			viewStack.add(firstView);
-			holder.addView(firstView, position < 0 ? 0 : position);
+			holder.addView(firstView, position);
 			GlobalSettings.tabBarView.setCurrentView(firstView);
 			firstView.initialize();
 		} else {
 			viewStack = tabStacks.get(index);
 			GenericViewController newView = viewStack.get(viewStack.size() - 1);
-			holder.addView(newView, position < 0 ? 0 : position);
+			holder.addView(newView, position);
 			newView.onResume();
 		}
+	}
+
+	/**
+	 * Takes the shown tab back to its first view, stopping the views above it. Nothing happens when
+	 * the tab shows its first view already.
+	 */
+	private void popTabToRoot() {
+		if (viewStack.size() <= 1)
+			return;
+		int position = detachTopView();
+		for (int i = viewStack.size() - 1; i >= 1; i--) {
+			GenericViewController view = viewStack.remove(i);
+			holder.removeView(view);
+			view.onStop();
+		}
+		GenericViewController rootView = viewStack.get(0);
+		if (holder.indexOfChild(rootView) < 0)
+			holder.addView(rootView, position);
+		rootView.onResume();
+	}
+
+	/**
+	 * Pauses the top view of the shown tab and takes it out of the holder.
+	 * @return the holder position the view had, so the next view goes to the same place
+	 */
+	private int detachTopView() {
+		GenericViewController oldView = viewStack.get(viewStack.size() - 1);
+		oldView.onPause(false);
+		int position = holder.indexOfChild(oldView);
+		holder.removeView(oldView);
+		return position < 0 ? 0 : position;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// on the first view of a later tab, back leads to the first tab before it leaves the activity
+		if (currentTab > 0 && viewStack.size() <= 1) {
+			selectTab(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
